Stale log cleanup keeps only the generation-zero log file of each workspace. Every other rotated generation is deleted, along with its lock files, and callers cannot change that. An app that wants the previous one or two rotated logs kept, for example to attach them to a crash report, has to copy them away before the cleanup runs or give up on the cleanup altogether. Callers should be able to say how many of the newest generations survive. Existing callers that pass only workspaces must see exactly today's behaviour, keeping generation zero only.

Today the cleanup keeps exactly one thing per workspace. In `cleanStaleFile`, the survivor test is a single string comparison: the file name must start with `workNamePrefix + 0 + "."`. Any other plain file in the folder whose name begins with the prefix goes to `FileUtils.deleteRecursively`. With the pattern `/data/logs/app_{0}.%g.log` the prefix is `app_`. So `app_0.log` and `app_0.log.lck` stay, while `app_1.log`, `app_2.log` and `app_2.log.lck` are all removed. The zero is hard-coded into that expression, and nothing in the call chain can carry a different limit. It runs from `cleanWorkspacesAsync` through `runCleanWorkspaces`, `cleanWorkspaces` and `cleanWorkspace` down to `cleanStaleFile`.

The gap is that "how many generations to keep" is a real policy choice. This class hard-wires the most aggressive answer. The logger calls `cleanWorkspacesAsync(sdkLogName)` with only the workspace. That call must go on keeping only generation zero, so the new ability has to be opt-in, and the default must match the present rule exactly.

I thread a generation count through the chain as an extra leading or trailing parameter, next to the existing signatures rather than replacing them. `cleanWorkspacesAsync(int, String...)`, `cleanWorkspaces(int, String...)`, `cleanWorkspace(String, int)` and `cleanStaleFile(File, String, int)` take the count. The old forms without a count delegate with a new public constant `DEFAULT_KEEP_GENERATIONS` of 1. I put the int first in the varargs methods because a varargs parameter has to be last. It also keeps overload resolution clear: a call with only strings can never bind to the int form, so the existing logger call still picks `cleanWorkspacesAsync(String...)`. The async overload captures both the array and the count in the runnable and calls `cleanWorkspaces` directly. The old `runCleanWorkspaces(String[])` stays as it is, because other code may rely on it, and it still reaches the default through `cleanWorkspaces(String...)`.

One alternative would be to build the list of survivor prefixes from the count, "app_0.", "app_1." and so on, and test each with `startsWith`. That works, but it loops over the count for every file and still needs care around names like `app_10.log`. I prefer to read the generation number out of the name once. I take the characters between the prefix and the next dot, accept them only if they are plain ASCII digits, and parse them. The file survives when that number is below the count. A small private helper, `getGeneration`, returns -1 whenever the name does not have the shape prefix, digits, dot. A -1 means the file is stale, just as any non-matching name is stale today.

The hard part is making the default reproduce the old `startsWith(prefix + "0.")` test exactly, not just roughly. I go through the odd names one by one. `app_00.log` does not start with `app_0.`, so it is deleted today. A naive parse would read 0 and keep it, so the helper rejects a digit run longer than one character that begins with '0'. `app_0` with no dot at all does not match `app_0.` today. The helper searches for a dot from the end of the prefix, finds none and returns -1. `app_.log` has an empty digit run, because the dot sits right at the prefix length. The check `dotIndex <= workNamePrefix.length()` catches both that case and the missing-dot case. `app_x.log` fails the digit check. A huge run like `app_99999999999.log` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return -1, so the file is deleted as it is today. I compare digits against '0' and '9' and do not use `Character.isDigit`, because `Character.isDigit` and `parseInt` both accept non-ASCII digits, which the old string test never matched.

A count below one makes no sense here. Generation zero is the file the logger is writing to. Deleting it, or its lock, under a live handler would be far worse than keeping a little extra. So the survivor test uses `Math.max(keepGenerations, 1)`: zero or a negative count acts like the default, and at least generation zero always survives. The javadoc of each new overload says so.

Here is a worked example with the default. For `app_0.log.lck` the helper finds the dot at index 5, reads "0" and returns 0. Since 0 < 1 the file survives, as it does under the current lines. For `app_1.log` it returns 1, and 1 is not below 1, so the file is deleted, also as now. With a count of 2 on the same folder, `app_1.log` and `app_1.log.lck` now survive, because 1 < 2. `app_2.log` and `app_10.log` are still deleted, since 2 and 10 are not below 2. A file like `app_notes.txt` is deleted in both cases, because its digit run is empty or non-numeric.

The early guards in `cleanStaleFile` keep their order: null file, directory, then the prefix check. The only difference is that the prefix check no longer carries the `currentLogName` clause. The generation test after it takes that clause's place. The debug line and the call to `FileUtils.deleteRecursively` stay the same, so the log output for deleted files does not change.

In `cleanWorkspace` the body is unchanged apart from the final loop, which now passes the count on. The suffix check, the prefix extraction via `getWorkNamePrefix`, and the folder and child-listing guards with their messages all stay as they are. The same goes for `cleanWorkspaces`: the empty-array guard and the two debug lines around each workspace are kept, and only the inner call gains the count.

Several comments become wrong and need fixing. The header paragraph says every matching file is removed "except the generation-zero file", which is now only the default. The inline comment before the delete says every other plain file with the prefix is deleted. The comment in `cleanStaleFile` that explains `app_0.` gets reworded and moved beside the generation test, with an example of keeping two generations. The comment in the async method still holds and stays.

I leave the protocol-like parts alone. The `{0}.%g.log` suffix, the way the prefix is derived and the log tag "LoggerPatch" stay as they are. Whatever creates these files keeps naming them the same way, and this class only becomes less eager to delete them when asked.

A test should pin the equivalence of the default with the old rule, using the tricky names in one temporary folder. Put `app_0.log`, `app_0.log.lck`, `app_00.log`, `app_0`, `app_.log`, `app_1.log`, `app_x.log`, `other_1.log` and a subdirectory `app_2.log.d` there. After `cleanWorkspace(folder + "/app_{0}.%g.log")`, only `app_0.log`, `app_0.log.lck`, `other_1.log` and the directory remain. A second case runs the count-taking overload with 3 on `app_0.log` through `app_3.log` and expects `app_3.log` alone to go. A third passes 0 and -5 and checks that generation zero survives. The async overload needs no separate logic test beyond checking that it forwards the count.

Callers can now see the new public overloads and the constant. Nothing that compiles today changes meaning. `cleanWorkspacesAsync(sdkLogName)` still resolves to the strings-only form and still keeps only generation zero.

@@ -1,7 +1,8 @@
 /*
  * Deletes stale rotated log files. Each workspace is a path pattern ending in {0}.%g.log, and the
  * part of its file name before that suffix is the prefix. In the parent folder, every plain file
- * starting with that prefix is removed except the generation-zero file. Work runs on the caller's
+ * starting with that prefix is removed except the newest generations: by default only the
+ * generation-zero file, or generations below a caller-given count. Work runs on the caller's
  * thread or is queued on the shared thread pool. Each failure to find a prefix or folder contents
  * just logs and returns.
  */
@@ -22,6 +23,11 @@
  */
 public final class LoggerPatch {
 
+    /**
+     * 默认保留的日志代数，仅保留第0代
+     */
+    public static final int DEFAULT_KEEP_GENERATIONS = 1;
+
     public static void runCleanWorkspaces(final String[] workspaces) {
         cleanWorkspaces(workspaces);
     }
@@ -33,12 +39,22 @@
      *
      */
     public static void cleanWorkspacesAsync(final String... workspaces) {
+        cleanWorkspacesAsync(DEFAULT_KEEP_GENERATIONS, workspaces);
+    }
+
+    /**
+     * 清理文件目录，保留最近的若干代日志
+     *
+     * @param keepGenerations 保留的日志代数，小于1时按1处理
+     * @param workspaces 文件目录
+     */
+    public static void cleanWorkspacesAsync(final int keepGenerations, final String... workspaces) {
         // Returns at once; the cleanup runs later on a pool thread, using the varargs array as
         // captured.
         ThreadPoolUtil.submit(new Runnable() {
             @Override
             public void run() {
-                runCleanWorkspaces(workspaces);
+                cleanWorkspaces(keepGenerations, workspaces);
             }
         });
     }
@@ -50,16 +66,30 @@
      * @param workNamePrefix 命名前缀
      */
     public static void cleanStaleFile(File subFile, String workNamePrefix) {
-        // With prefix app_ this is app_0., so app_0.log survives while app_1.log and app_2.log.lck
-        // are deleted.
-        String currentLogName = workNamePrefix + 0 + ".";
+        cleanStaleFile(subFile, workNamePrefix, DEFAULT_KEEP_GENERATIONS);
+    }
+
+    /**
+     * 清除陈旧文件，保留最近的若干代
+     *
+     * @param subFile 文件
+     * @param workNamePrefix 命名前缀
+     * @param keepGenerations 保留的日志代数，小于1时按1处理
+     */
+    public static void cleanStaleFile(File subFile, String workNamePrefix, int keepGenerations) {
         if (subFile == null) {
             return;
         }
         if (subFile.isDirectory()) {
             return;
         }
-        if (!subFile.getName().startsWith(workNamePrefix) || subFile.getName().startsWith(currentLogName)) {
+        if (!subFile.getName().startsWith(workNamePrefix)) {
+            return;
+        }
+        // With prefix app_ and one generation only app_0. files survive, so app_0.log stays while
+        // app_1.log and app_2.log.lck are deleted; keeping two generations also spares app_1.*.
+        int generation = getGeneration(subFile.getName(), workNamePrefix);
+        if (generation >= 0 && generation < Math.max(keepGenerations, 1)) {
             return;
         }
         Log.d("LoggerPatch", "clean " + subFile.getName());
@@ -73,6 +103,16 @@
      * @param dir 文件目录
      */
     public static void cleanWorkspace(String dir) {
+        cleanWorkspace(dir, DEFAULT_KEEP_GENERATIONS);
+    }
+
+    /**
+     * 清理文件目录，保留最近的若干代日志
+     *
+     * @param dir 文件目录
+     * @param keepGenerations 保留的日志代数，小于1时按1处理
+     */
+    public static void cleanWorkspace(String dir, int keepGenerations) {
         String errorMsg = "";
         if (StringUtils.isEmpty(dir)) {
             return;
@@ -106,7 +146,7 @@
             return;
         }
         for (File subFile : subFiles) {
-            cleanStaleFile(subFile, workNamePrefix);
+            cleanStaleFile(subFile, workNamePrefix, keepGenerations);
         }
     }
 
@@ -116,12 +156,22 @@
      * @param workspaceArray 文件目录
      */
     public static void cleanWorkspaces(String... workspaceArray) {
+        cleanWorkspaces(DEFAULT_KEEP_GENERATIONS, workspaceArray);
+    }
+
+    /**
+     * 清理文件目录，保留最近的若干代日志
+     *
+     * @param keepGenerations 保留的日志代数，小于1时按1处理
+     * @param workspaceArray 文件目录
+     */
+    public static void cleanWorkspaces(int keepGenerations, String... workspaceArray) {
         if (ArrayUtils.isEmptyStrings(workspaceArray)) {
             return;
         }
         for (String workspace : workspaceArray) {
             Log.d("LoggerPatch", "clean workspace: " + workspace);
-            cleanWorkspace(workspace);
+            cleanWorkspace(workspace, keepGenerations);
             Log.d("LoggerPatch", "clean finish");
         }
     }
@@ -145,4 +195,34 @@
         }
         return workName.substring(beg, indexBegin);
     }
+
+    /**
+     * 获取日志文件的代数
+     *
+     * @param fileName 文件名
+     * @param workNamePrefix 命名前缀
+     * @return 代数，文件名不符合 前缀+代数+"." 的形式时返回-1
+     */
+    private static int getGeneration(String fileName, String workNamePrefix) {
+        int dotIndex = fileName.indexOf('.', workNamePrefix.length());
+        if (dotIndex <= workNamePrefix.length()) {
+            return -1;
+        }
+        String digits = fileName.substring(workNamePrefix.length(), dotIndex);
+        // A leading zero such as app_00.log never matched app_0. before, so it stays stale.
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
